The preferences provider is much harder to change than its small job justifies. The code that builds query parameters sets up the same table details twice, once per URI form, inside a labelled block with a branch that can never run. The table name and authority are retyped as literals, while the match codes and MIME prefixes declared for them go unused. Several overrides do nothing but call the base class. Please restructure the class so each fact is stated once and only preferences-specific behaviour remains. Selections, MIME types, supported URIs, the public content URI and the exception for unsupported URIs must all stay exactly as they are.

The class has a narrow job: recognise two URI forms over one table and describe each to the base provider. The amount of code is out of proportion to that. Reading buildQuery, I have to follow a labelled block, a switch whose two breaks leave at different levels, and two copies of the same field setup before I can see that the two forms differ only in their selection.

The control flow is the root of it. For match code 0 the switch does a labelled break out of itemQuery and lands on the setup at the bottom. For match code 1 a plain break leaves only the switch and continues inside the block. Both routes then assign table, idColumn, tables and qualifiedIdColumn with identical values. Anyone who changes one copy has to remember the other, and nothing fails at compile time if they forget.

There is also a branch that cannot be taken. Inside the block, match is always 1, because 0 has jumped out and anything else has thrown. So the test on match == 1 is always true, and lastPathSegment always comes from a URI that matched the numeric pattern, which needs a segment after the table name. The else that copies the plain selection therefore never runs for an item URI. It suggests a third case that does not exist.

The literals are the second problem. COLLECTION_MATCH_CODE, ITEM_MATCH_CODE and the two MIME prefixes are declared at the top, yet the switches say case 0 and case 1, the matcher registration passes 0 and 1, and getType spells out both MIME strings in full. The authority is written again in CONTENT_URI and in both addURI calls, although AUTHORITY holds the same text. A reader would expect that changing a constant changes the behaviour, and today it does not.

My plan for buildQuery is to assign the four shared fields once, before looking at the match, and let a single switch decide only the selection. The collection case passes the caller's selection through. The item case starts from the id filter and appends the caller's clause in parentheses when there is one. The default case throws. That puts the one real difference between the forms in one place.

I could keep the labelled block and move the shared assignments into a small helper method, which would remove the duplication too. I prefer not to, because the two-level break is the harder part to read, and a helper would leave it standing. Once the assignments come first, the label has no purpose, and a method called from one place would add a hop without saying anything new.

The item filter can be built from params.qualifiedIdColumn instead of joining the table and id column again. That field is the table name, a dot and BaseColumns._ID, which is exactly what the present concatenation of params.table, a dot and params.idColumn yields. Using it also makes it plain that the filter and the qualified column are the same thing. The String.valueOf around the table name has no effect, since the value is a non-null string.

Take an item URI whose path is preferences/5 with the selection key=?. At present the match is 1, lastPathSegment is 5, and the selection becomes preferences._id=5 and (key=?). Under the new switch the selection is first preferences._id=5, then the clause is appended, giving the same text character for character. With a null selection, both versions stop at preferences._id=5. An empty but non-null selection still gets its empty parentheses, because the test is still only against null.

Now take the path preferences with the same selection. The match is 0, and today the labelled break leads to the lower setup, which stores key=? unchanged. The new collection case stores the same string, and a null stays null. For a path such as other, the matcher gives -1 and the default case throws the same IllegalArgumentException with the same message. The shared fields are already filled by then, but params is a local object that is never returned, so no caller can tell.

For the table name I want one constant, and the name is then used for the matcher paths, the query fields and the MIME types. The static block registers TABLE and TABLE with the numeric wildcard, under the named match codes. In getType, the directory prefix plus the table name gives vnd.android.cursor.dir/preferences, and the item prefix gives vnd.android.cursor.item/preferences, as now. An unmatched URI still gives null. The local s, which is set to null twice, is no longer needed when each case returns directly.

CONTENT_URI needs a little care. Deriving it from AUTHORITY means it has to be declared after AUTHORITY, because Java rejects a forward reference by simple name in a static initialiser. Declared in that order it is still a public compile-time constant with the same value, so other code can go on using it anywhere a constant expression is required. It carries no table segment today, and I leave that alone: callers probably append the segment themselves, and extending the constant would break them. A short comment there makes this explicit.

The overrides of bulkInsert, query, insert, delete and update each pass their arguments straight to super and return the result. Without them, a call on this provider reaches the same inherited method with the same arguments, so callers see nothing different. The super calls also prove that the base class has concrete versions to inherit. ContentValues and Cursor are only named in those signatures, so their imports go as well, and the class header, which describes these overrides, needs rewording.

onCreate is a different matter and stays. It also calls super, but it ignores the result and returns true, so dropping it would hand control of the return value to the base class. It looks like its neighbours at a glance, and sweeping it up with them would be the easiest mistake to make here. I also leave TAG where it is, since it has nothing to do with restating the table or its URIs.

Tests should pin the behaviour that has to survive. For buildQuery I would check all four table fields for both URI forms, the item selection with a clause, with an or-clause and with null, the untouched collection selection, and the exception text for an unknown path. For getType, the two exact MIME strings and the null result are enough. A check that CONTENT_URI keeps its full value guards the constant, and one round trip of insert, query, update and delete through the provider would confirm that the inherited operations are still reached.

@@ -3,13 +3,11 @@
  * a shared helper instance. A URI matcher recognises two forms: the whole table and a single
  * numeric row. buildQuery turns either form into query parameters for the base provider, and
  * getType reports the matching cursor MIME type. The insert, query, update, delete and bulkInsert
- * overrides only hand their arguments to the base class unchanged.
+ * operations are inherited from the base class as they are.
  */
 package com.minemex.component;
 
-import android.content.ContentValues;
 import android.content.UriMatcher;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -19,9 +17,11 @@
 
 public class PreferencesProvider extends BaseContentProvider
 {
-    public static final String CONTENT_URI = "content://com.minemex.component.preferencesprovider";
     private static final String TAG = PreferencesProvider.class.getSimpleName();
     private static final String AUTHORITY = "com.minemex.component.preferencesprovider";
+    // Holds the scheme and the authority only, without the table segment that the matcher expects.
+    public static final String CONTENT_URI = "content://" + AUTHORITY;
+    private static final String TABLE = "preferences";
     private static final int COLLECTION_MATCH_CODE = 0;
     private static final int ITEM_MATCH_CODE = 1;
     private static final String MIME_TYPE_DIR_PREFIX = "vnd.android.cursor.dir/";
@@ -44,53 +44,30 @@
     @Override
     public BaseContentProvider.QueryParams buildQuery(final Uri uri, final String selection, final String[] selectionArgs) {
         final BaseContentProvider.QueryParams params = new BaseContentProvider.QueryParams();
-        final int match = PreferencesProvider.URI_MATCHER.match(uri);
-        // Item URIs restrict the selection to the row id taken from the last path segment.
-        itemQuery: {
-            switch (match) {
-                default: {
-                    throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
+        // Both URI forms address the same table and differ only in their selection.
+        params.table = TABLE;
+        params.idColumn = BaseColumns._ID;
+        params.tables = TABLE;
+        params.qualifiedIdColumn = TABLE + "." + BaseColumns._ID;
+        switch (PreferencesProvider.URI_MATCHER.match(uri)) {
+            default: {
+                throw new IllegalArgumentException("The uri '" + uri + "' is not supported by this ContentProvider");
+            }
+            case COLLECTION_MATCH_CODE: {
+                params.selection = selection;
+                break;
+            }
+            case ITEM_MATCH_CODE: {
+                // For example, .../preferences/5 with selection key=? gives preferences._id=5 and
+                // (key=?). The caller's clause is put in parentheses so its own or-terms stay
+                // inside the id filter.
+                params.selection = params.qualifiedIdColumn + "=" + uri.getLastPathSegment();
+                if (selection != null) {
+                    params.selection += " and (" + selection + ")";
                 }
-                case 0: {
-                    // Skips the whole item block and goes straight to the plain collection setup
-                    // after it.
-                    break itemQuery;
-                }
-                case 1: {
-                    // Leaves only the switch, so execution goes on to the item setup that follows
-                    // it inside the labelled block.
-                    break;
-                }
+                break;
             }
-            params.table = "preferences";
-            params.idColumn = BaseColumns._ID;
-            params.tables = "preferences";
-            params.qualifiedIdColumn = "preferences" + "." + BaseColumns._ID;
-            String lastPathSegment = null;
-            if (match == 1) {
-                lastPathSegment = uri.getLastPathSegment();
-            }
-            // For example, .../preferences/5 with selection key=? gives preferences._id=5 and
-            // (key=?). The caller's clause is put in parentheses so its own or-terms stay inside
-            // the id filter.
-            if (lastPathSegment != null) {
-                if (selection != null) {
-                    params.selection = String.valueOf(params.table) + "." + params.idColumn + "=" + lastPathSegment + " and (" + selection + ")";
-                }
-                else {
-                    params.selection = String.valueOf(params.table) + "." + params.idColumn + "=" + lastPathSegment;
-                }
-            }
-            else {
-                params.selection = selection;
-            }
-            return params;
         }
-        params.table = "preferences";
-        params.idColumn = BaseColumns._ID;
-        params.tables = "preferences";
-        params.qualifiedIdColumn = "preferences" + "." + BaseColumns._ID;
-        params.selection = selection;
         return params;
     }
     
@@ -102,13 +79,8 @@
     static {
         // The # wildcard matches only numeric segments, so the id that buildQuery puts into the
         // selection is always digits.
-        PreferencesProvider.URI_MATCHER.addURI("com.minemex.component.preferencesprovider", "preferences", 0);
-        PreferencesProvider.URI_MATCHER.addURI("com.minemex.component.preferencesprovider", "preferences/#", 1);
-    }
-    
-    @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        return super.bulkInsert(uri, values);
+        PreferencesProvider.URI_MATCHER.addURI(AUTHORITY, TABLE, COLLECTION_MATCH_CODE);
+        PreferencesProvider.URI_MATCHER.addURI(AUTHORITY, TABLE + "/#", ITEM_MATCH_CODE);
     }
     
     @Override
@@ -119,43 +91,18 @@
     }
     
     @Override
-    public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return super.query(uri, projection, selection, selectionArgs, sortOrder);
-    }
-    
-    @Override
     public String getType(final Uri uri) {
-        String s = null;
         // An unmatched URI gives null here, whereas buildQuery throws for the same URI.
         switch (PreferencesProvider.URI_MATCHER.match(uri)) {
             default: {
-                s = null;
-                break;
+                return null;
             }
-            case 0: {
-                s = "vnd.android.cursor.dir/preferences";
-                break;
+            case COLLECTION_MATCH_CODE: {
+                return MIME_TYPE_DIR_PREFIX + TABLE;
             }
-            case 1: {
-                s = "vnd.android.cursor.item/preferences";
-                break;
+            case ITEM_MATCH_CODE: {
+                return MIME_TYPE_ITEM_PREFIX + TABLE;
             }
         }
-        return s;
-    }
-    
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        return super.insert(uri, values);
-    }
-    
-    @Override
-    public int delete(Uri uri, String where, String[] selectionArgs) {
-        return super.delete(uri, where, selectionArgs);
-    }
-    
-    @Override
-    public int update(Uri uri, ContentValues values, String where, String[] selectionArgs) {
-        return super.update(uri, values, where, selectionArgs);
     }
 }
